Delete, restore, permanent delete, spam and unspam each carry their own copy of the same response handling: reject a missing response, decode the bytes, report a decoding failure, then map the result. A correction made in one copy is easily missed in the other four, and the five actions would then fail differently for the same server answer. Please rewrite this part so that the rule for judging these responses is stated once and all five actions follow it. Subscribers must see no difference: the same completions, exceptions, messages and codes as today.

The five actions delete, restore, deleteForever, spam and unSpam differ in exactly one thing, the Fdclient method they call. Everything after that call is the same block written out five times: test the response for null, try the mapping method, catch IOException, and fail with "No response" and code 0 in the else branch. The copy in delete has explanatory comments and the others do not, but the statements match.

The cause is how the work is split between the callbacks and postResponseCompletableActionForTicket. That method decodes the bytes and maps the code, but it declares IOException and assumes a response that is not null. Two of the possible outcomes are therefore left to whoever calls it, and each of the five callers has to write them out again. The duplication follows from a helper that stops halfway.

This matters because these outcomes are the contract subscribers depend on. If someone changes what a missing body means for delete and overlooks unSpam, the two actions answer differently to the same silence from the server. Nothing in the code would reveal that, since each copy looks complete when read alone.

So I want postResponseCompletableActionForTicket to own the whole journey from raw bytes to emitter. It takes the response as the client delivers it, null included, and always ends in a signal or in the switch that produces one. With no checked exception left to declare, each callback shrinks to a single expression that passes on the response and the emitter.

The obvious alternative is PostResponseCompletableBytesResponder, which close and assign already use according to the class comment. It probably does something very close to this. But the five actions were written with their own mapping, and I would have to check that the responder uses the same text and code for a null response, and the same exceptions for the rest, before swapping it in. The request is that subscribers notice nothing, so I keep the mapping that is in place here and leave that possible merger as a separate question.

Another option is to go further and write one method that takes the Fdclient call itself as a parameter, so that each action becomes a single line. That needs a functional interface naming the client's callback types, and here those types are only ever met through lambdas and responder objects. It would also hide the one thing that distinguishes the actions behind another layer. Keeping the Fdclient call in each method leaves it plain which request goes out, and the remaining repetition is only wiring.

The order inside the rewritten method needs care. The null test comes first, because the decoder must not be handed null. It fails the emitter and returns. Decoding follows in a try of its own, and its catch also returns after reporting. Without the first return a null would run on into the decoder, and without the second the code would run on into the switch with nothing to judge, though the compiler would reject that decode path anyway because post would not be definitely assigned.

The try becomes narrower than it is now. At present it surrounds the entire mapping call, switch included. Of the statements in that mapping, the decode is the one that raises IOException; completing or failing the emitter declares no checked exception. Guarding only the decode therefore catches the same failures and says more precisely where they come from. An unchecked exception is not caught today and will not be caught afterwards either.

The mapping method also takes a list named ticketIds that its body never reads. All five callers pass ticketAutoIds just to satisfy the signature, which suggests that the ids influence the outcome when they do not. Since every call to it is being rewritten anyway, this is the moment to drop the parameter. The method is private, so no other class can depend on its shape.

Inside the switch, ERROR and default build the same FdBackendException from post.message and post.code.getValue(), in two separate bodies. That is the same problem on a smaller scale, so I let ERROR fall into default and keep one body. I keep the ERROR label although default would cover it, because it tells the reader that the named failure has been thought of and is deliberately treated like any other code that is not SUCCESS.

Take a delete of the ids 12 and 15, which is sent as "12,15". If the client calls back with null, the present lambda takes its else branch and the subscriber gets FdBackendException with "No response" and 0. Under the new lines the same null goes into the mapping method, meets the first test and gives the same exception with the same two values. If the bytes decode to SUCCESS, both forms reach onComplete.

Now take an unSpam whose response bytes are cut short, so that the decoder throws IOException. Today the exception leaves the mapping method, is caught in the lambda and goes to emitter.onError. Afterwards it is caught right beside the decode and the very same exception object goes to emitter.onError. A response that decodes to ERROR with the message "Not allowed" gives an FdBackendException with that text and the numeric value of ERROR, both before and after.

Some things stay deliberately as they are. The ids are still joined inside the lambda given to Completable.create, so the list is read at subscription and every subscription sends its own request. The error callback remains CompletableErrorResponder in all five actions. The constructor is not involved, so the LoggedInModule, which builds this class from a ticketController, is unaffected. Two comments do need new wording: the class comment, which speaks of an inline callback that rejects null, and the javadoc, which says malformed bytes throw to the caller.

A test should pin the outcomes for each of the five actions rather than for one, because their agreement is the point. For every action I would capture the success callback handed to the client and feed it null, undecodable bytes, an encoded SUCCESS and an encoded ERROR, then assert completion or the exact exception, message and code. Fdclient is called statically, so such a test probably needs static mocking. Run against the present lines and the new ones, those cases should give the same results.

@@ -4,9 +4,10 @@
  * ticket ids into one comma-separated string, so ["12","15"] is sent as "12,15". The client's
  * success callback completes or fails the emitter, and its error callback goes through
  * CompletableErrorResponder. close and assign hand the raw response bytes to
- * PostResponseCompletableBytesResponder. delete, restore, deleteForever, spam and unSpam use an
- * inline callback that rejects a null response and otherwise decodes it with
- * postResponseCompletableActionForTicket.
+ * PostResponseCompletableBytesResponder. delete, restore, deleteForever, spam and unSpam hand them
+ * to postResponseCompletableActionForTicket, the one place that judges those five: it rejects a
+ * null response, reports bytes that cannot be decoded, and otherwise follows the code of the
+ * decoded PostResponse.
  */
 package com.dorvalin.ralrolor.backend.ticket.controller.impl;
 
@@ -46,25 +47,10 @@
 
     @Override
     public Completable delete(List<String> ticketAutoIds) {
-        // The inline success callback turns the response bytes into the Completable's outcome
-        // instead of using the shared bytes responder.
+        // The raw response, null included, goes to the method that judges delete, restore,
+        // deleteForever, spam and unSpam alike.
         return Completable.create(emitter -> Fdclient.delete(TextUtils.join(",", ticketAutoIds),
-                (response) -> {
-                    // A null body counts as a failure with code 0, so subscribers never see a
-                    // silent completion when the server returned nothing.
-                    if (response != null)
-                        try {
-                            postResponseCompletableActionForTicket(response, emitter, ticketAutoIds);
-                        } catch (IOException e) {
-                            // A decode failure of the response bytes is reported through the
-                            // emitter rather than thrown out of the client callback, where no
-                            // subscriber would see it.
-                            emitter.onError(e);
-
-                        }
-                    else
-                        emitter.onError(new FdBackendException("No response", 0));
-                },
+                (response) -> postResponseCompletableActionForTicket(response, emitter),
                 new CompletableErrorResponder(emitter)));
     }
 
@@ -73,17 +59,7 @@
         // Restore follows the same callback pattern as delete: a null body fails with code 0 and a
         // decoded PostResponse decides the outcome.
         return Completable.create(emitter -> Fdclient.restore(TextUtils.join(",", ticketAutoIds),
-                (response) -> {
-                    if (response != null)
-                        try {
-                            postResponseCompletableActionForTicket(response, emitter, ticketAutoIds);
-                        } catch (IOException e) {
-                            emitter.onError(e);
-
-                        }
-                    else
-                        emitter.onError(new FdBackendException("No response", 0));
-                },
+                (response) -> postResponseCompletableActionForTicket(response, emitter),
                 new CompletableErrorResponder(emitter)));
     }
 
@@ -91,17 +67,7 @@
     public Completable deleteForever(List<String> ticketAutoIds) {
         // Same pattern as delete. Only the Fdclient entry point differs.
         return Completable.create(emitter -> Fdclient.deleteForever(TextUtils.join(",", ticketAutoIds),
-                (response) -> {
-                    if (response != null)
-                        try {
-                            postResponseCompletableActionForTicket(response, emitter, ticketAutoIds);
-                        } catch (IOException e) {
-                            emitter.onError(e);
-
-                        }
-                    else
-                        emitter.onError(new FdBackendException("No response", 0));
-                },
+                (response) -> postResponseCompletableActionForTicket(response, emitter),
                 new CompletableErrorResponder(emitter)));
     }
 
@@ -109,17 +75,7 @@
     public Completable spam(List<String> ticketAutoIds) {
         // Same pattern as delete, calling the spam entry point.
         return Completable.create(emitter -> Fdclient.spam(TextUtils.join(",", ticketAutoIds),
-                (response) -> {
-                    if (response != null)
-                        try {
-                            postResponseCompletableActionForTicket(response, emitter, ticketAutoIds);
-                        } catch (IOException e) {
-                            emitter.onError(e);
-
-                        }
-                    else
-                        emitter.onError(new FdBackendException("No response", 0));
-                },
+                (response) -> postResponseCompletableActionForTicket(response, emitter),
                 new CompletableErrorResponder(emitter)));
     }
 
@@ -127,17 +83,7 @@
     public Completable unSpam(List<String> ticketAutoIds) {
         // Same pattern as delete, calling the unspam entry point.
         return Completable.create(emitter -> Fdclient.unSpam(TextUtils.join(",", ticketAutoIds),
-                (response) -> {
-                    if (response != null)
-                        try {
-                            postResponseCompletableActionForTicket(response, emitter, ticketAutoIds);
-                        } catch (IOException e) {
-                            emitter.onError(e);
-
-                        }
-                    else
-                        emitter.onError(new FdBackendException("No response", 0));
-                },
+                (response) -> postResponseCompletableActionForTicket(response, emitter),
                 new CompletableErrorResponder(emitter)));
     }
 
@@ -157,22 +103,33 @@
     /**
      * Decodes the protobuf PostResponse and maps its code to the emitter: SUCCESS completes, and
      * ERROR or any other code fails with the server message and the code's numeric value.
-     * Malformed bytes throw IOException to the caller, which reports it through the emitter.
+     * A null response fails with code 0, and malformed bytes fail with the decoder's IOException.
+     * Every outcome goes through the emitter, so callers only pass on what the client gave them.
      */
-    private void postResponseCompletableActionForTicket(byte[] response, CompletableEmitter emitter,
-                                                        List<String> ticketIds) throws IOException {
-        PostResponse post = PostResponse.ADAPTER.decode(response);
+    private void postResponseCompletableActionForTicket(byte[] response, CompletableEmitter emitter) {
+        // A null body counts as a failure with code 0, so subscribers never see a silent
+        // completion when the server returned nothing.
+        if (response == null) {
+            emitter.onError(new FdBackendException("No response", 0));
+            return;
+        }
+
+        PostResponse post;
+        try {
+            post = PostResponse.ADAPTER.decode(response);
+        } catch (IOException e) {
+            // A decode failure is reported through the emitter rather than thrown out of the
+            // client callback, where no subscriber would see it.
+            emitter.onError(e);
+            return;
+        }
 
         switch (post.code) {
             case SUCCESS:
                 emitter.onComplete();
                 break;
-            // ERROR raises the same exception as the default branch, carrying the server text and
-            // the numeric code.
+            // ERROR and any other code fail alike, with the server message and the numeric code.
             case ERROR:
-                emitter.onError(new FdBackendException(post.message, post.code.getValue()));
-                break;
-            // Any other code fails the Completable with the server message and code.
             default:
                 emitter.onError(new FdBackendException(post.message, post.code.getValue()));
                 break;
